The two toast helpers in ReportActivity each repeat the full Toast.makeText(...).show() call with the same context and duration, and differ only in their text. Show the short toast in one place so both toast chains share it, while every toast appears exactly as it does today.

Both toast chains end in their own show method. showFirstToast and showSecondToast each call Toast.makeText with this, a fixed string literal and Toast.LENGTH_SHORT, and then call show(). The only thing that differs between them is the text. Because the call is copied, any change to how a toast is shown, such as its duration or context, has to be made twice, and the two copies can drift apart without anyone noticing.

I want one private helper that takes the text and does the makeText/show call. Each show method then forwards its own literal to it. I am keeping the chain methods as they are. The comments in the class describe the chains by name: startFirstToastChain's javadoc lists the calls through continueFirstToastChain and runFirstToast down to showFirstToast, and startSecondToastChain's javadoc names runSecondToast and showSecondToast. Those names stay valid, and the class comment's claim that each chain "ends in a single Toast call" becomes literally true, because there is now a single call site. I could instead collapse the chains into one method, but that would reach into several scattered methods and change more than this duplication calls for. The shared helper fixes the repeated call without touching what callers or comments rely on.

Behaviour must not change. The helper keeps the argument order and the LENGTH_SHORT duration. The literals move into the forwarding calls character for character. startSecondToastChain is still never called from onCreate, so only one toast appears during creation.

Here is an example. onCreate calls startFirstToastChain, which ends at showFirstToast. Today that runs Toast.makeText(this,"4vqbU7peL80mDVlEI7m",Toast.LENGTH_SHORT).show(). Afterwards showFirstToast passes "4vqbU7peL80mDVlEI7m" to the helper, which makes the identical call. The second chain likewise ends in the same call with "GPhlnm3rmlmShCFpo5lOxg7WlZIBqVbbvLp". A test that launches the activity should still find exactly one short toast carrying the first literal.

@@ -34,7 +34,15 @@
 
     private void showSecondToast() {
 
-      Toast.makeText(this,"GPhlnm3rmlmShCFpo5lOxg7WlZIBqVbbvLp",Toast.LENGTH_SHORT).show();
+      showShortToast("GPhlnm3rmlmShCFpo5lOxg7WlZIBqVbbvLp");
+    }
+
+    /**
+     * The one place that builds and shows a short toast; both toast chains end here.
+     */
+    private void showShortToast(String text) {
+
+      Toast.makeText(this,text,Toast.LENGTH_SHORT).show();
     }
     /**
      * Chain of three calls, continueFirstToastChain then runFirstToast then showFirstToast;
@@ -50,7 +58,7 @@
 
     private void showFirstToast() {
 
-      Toast.makeText(this,"4vqbU7peL80mDVlEI7m",Toast.LENGTH_SHORT).show();
+      showShortToast("4vqbU7peL80mDVlEI7m");
     }
     /**
      * Reaches showSecondToast through runSecondToast, one toast per call.
